When Google Play Services is missing or outdated but the problem is user-resolvable, `DoesGooglePlayServicesExist` builds and shows the Play Services error dialog on whatever thread called it. Calls from the Unity side probably arrive on Unity's own thread, not the Android UI thread. Creating a dialog there can throw, so the caller gets an exception instead of `false`.

The check should return its answer straight away on any thread. The resolution dialog should still be offered to the user, but safely from the UI thread. It should not be shown if the activity is already going away.

Today the non-success branch of `DoesGooglePlayServicesExist(boolean)` runs `api.getErrorDialog(activity, availabilityStatus, PLAY_SERVICES_RESOLUTION_REQUEST).show()` on the calling thread. It does this when the status is user-resolvable and `allowResolution` is true. The class exists to be called from a Unity player. Such calls probably come in on Unity's main thread, which is not the Android UI thread and usually has no prepared Looper.

An Android `Dialog` needs a Looper when it is created, and showing it touches the window manager. So that path can throw from inside `getErrorDialog` or `show()`. The exception then reaches the caller, and the method never gets to `return false`. On threads that do have a Looper but are not the UI thread, the dialog can still end up attached from the wrong thread.

The no-argument overload defaults to `allowResolution = true`. That means the plain call, which is the one a caller is most likely to use, takes exactly this path on any device with a resolvable problem.

The fix I want is to hand the dialog work to `activity.runOnUiThread`. The availability answer stays synchronous. I put the dialog work in a small private helper that takes the `GoogleApiAvailability`, the activity and the status. This keeps `DoesGooglePlayServicesExist` readable, and the anonymous `Runnable` can capture those values as finals.

`runOnUiThread` already runs the `Runnable` immediately when the caller is on the UI thread. So callers that were fine before, such as code inside the activity itself, still see the dialog appear before the method returns. I don't need a separate Looper comparison.

I considered making the method wait for the dialog, or reporting the dialog's outcome back to the caller. That would change the contract: the method documents that a resolvable error returns `false` even when a dialog is offered. Blocking Unity's thread on the UI thread would also be worse than the current behaviour.

Deferring the dialog brings two edge cases that matter more than before:
- **Finishing activity.** By the time the `Runnable` runs, the activity may be finishing. Showing a dialog on a dying window raises a bad-token failure, and that failure would now happen on the UI thread, where it takes the app down rather than reaching a caller. So the helper checks `activity.isFinishing()` first and skips the dialog in that case.
- **Null dialog.** `getErrorDialog` can return null, and the old chained `.show()` would throw on that. Inside a posted `Runnable` that would again be an uncaught UI-thread crash. So I keep the result in a `Dialog` variable and only show it when it is non-null, logging otherwise. The variable needs an `android.app.Dialog` import next to the existing `android.app.Activity` one.

The return values do not change. SUCCESS still gives true, and every other status still gives false. A non-resolvable status, and a resolvable one with `allowResolution` false, still take the `else` branch with the same `Log.i` text. Only the resolvable-and-allowed case behaves differently, and only in when and where the dialog is built.

Two examples. Take a resolvable status with the plain overload, called from a thread without a Looper:
- Today, dialog creation can throw, and the caller sees that exception instead of a boolean.
- After the change, the method returns false immediately and the dialog appears once the UI thread runs the posted work.

Take a non-resolvable status: both versions log "This device does not support Google Play Services." and return false.

Three comments become inaccurate and need mending:
- The overload's comment says it "may put a dialog on screen". It should now say the dialog is queued for the UI thread.
- The Javadoc line "even when a dialog is shown for it" should say the dialog is offered, possibly after the method returns.
- The block comment inside the method should explain that the dialog is built and shown on the UI thread.

A test should call `DoesGooglePlayServicesExist()` from a plain background thread on a device where Play Services needs resolution. It should assert that the call returns false rather than throwing. After syncing the main looper, it should check that the dialog is showing.

A second case should check that a finishing activity gets no dialog and no crash. The existing assertions, false for both overloads on an unsupported device and true where Play Services is present, must keep holding unchanged.

@@ -9,6 +9,7 @@
 package com.galvarex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -45,12 +46,13 @@
 
     public static boolean DoesGooglePlayServicesExist()
     {
-        // Defaults to allowing resolution, so calling this overload may put a dialog on screen.
+        // Defaults to allowing resolution, so calling this overload may queue a dialog for the UI
+        // thread.
         return DoesGooglePlayServicesExist(true);
     }
     /**
      * Returns true only for ConnectionResult.SUCCESS. A user-resolvable error still returns false,
-     * even when a dialog is shown for it.
+     * even when a dialog is offered for it, and that dialog may appear after this method returns.
      */
     public static boolean DoesGooglePlayServicesExist(boolean allowResolution)
     {
@@ -64,19 +66,49 @@
             return true;
         }
 
-        // The dialog appears only when the error is resolvable and the caller allows it. Every
-        // other case just logs, including a resolvable error with allowResolution false, and all
-        // non-success paths return false.
+        // A dialog is offered only when the error is resolvable and the caller allows it. It is
+        // built and shown on the UI thread, because Unity may call in from its own thread, so it
+        // can appear after this method has returned. Every other case just logs, including a
+        // resolvable error with allowResolution false, and all non-success paths return false.
         if (api.isUserResolvableError(availabilityStatus) && allowResolution)
         {
-            api.getErrorDialog(activity,
-                availabilityStatus, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            ShowPlayServicesErrorDialog(api, activity, availabilityStatus);
         }
         else
         {
             Log.i(TAG,"This device does not support Google Play Services.");
         }
         return false;
+    }
+
+    private static void ShowPlayServicesErrorDialog(final GoogleApiAvailability api, final Activity activity, final int availabilityStatus)
+    {
+        // runOnUiThread runs the work at once when already on the UI thread and posts it
+        // otherwise. Failures here would crash the UI thread, so a finishing activity or a
+        // missing dialog is skipped instead of thrown.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing())
+                {
+                    return;
+                }
+
+                Dialog dialog = api.getErrorDialog(activity,
+                    availabilityStatus, PLAY_SERVICES_RESOLUTION_REQUEST);
+
+                if (dialog != null)
+                {
+                    dialog.show();
+                }
+                else
+                {
+                    Log.i(TAG,"No Google Play Services resolution dialog is available.");
+                }
+            }
+        });
     }
 
     public static String GetInternalStoragePath(Activity unityActivity)
